Migrating downloads does not handle a current download path that cannot serve as a target. If that path is the old directory itself, or a folder inside it, the migration still starts and copies the manga onto or into its own source, which risks damaged files or a copy that keeps growing. A missing or empty current path is not caught before copying either. In all these cases the size to migrate should be reported as 0, no file should be copied, stored download paths should stay untouched, and the run should finish reporting that nothing was copied. Other migrations should work as before.

The migration has one condition for copying: `totalFileSize > 0`, where `totalFileSize` is whatever `migrateDataSize` holds, or 0 if it holds nothing. That value only says that the old directory contains data. The target, `AppConfig.downloadPath`, is read after the condition has passed and goes straight into `copyDirectory` beside `oldDownloadPath`. Nothing compares the two paths, and nothing checks before the copy that the target is set.

The old path may come from a directory the user chose, so it can easily coincide with the current one. Take `oldDownloadPath` as "/x/manga/download/", the current path as "/x/manga/download", and 100,000 bytes of manga. Today the measured size is 100,000, the condition holds, and `copyDirectory` is asked to copy the directory onto itself. How bad that is depends on `copyDirectory`, but a stream copy that opens its output first would probably truncate the very file it is about to read. With a target of "/x/manga/download/new", a recursive copy could find its own output while it walks the source and keep descending. I don't want the safety of a user's downloads to hang on those details.

The decision belongs in one private check, `canMigrateTo`, used by both steps. In `computeMigrateDataSize`, an unusable target yields 0 instead of a measurement. I prefer 0 to a new signal because `migrateData` already treats it as nothing to copy. A dialog is built on this view model, and it probably meets 0 already when the old directory is empty; its handling of that value is still worth checking by hand.

Checking only while measuring is not enough. The current download path could change between the two steps, and a size left over from an earlier computation could still be positive. So `migrateData` reads the target once, asks the same question about it, and sets `totalFileSize` to 0 if the answer is no. The existing `totalFileSize > 0` condition then skips the copy, and the path passed to `copyDirectory` is the same value that was checked.

Comparing the raw strings would be simpler, but it fails on the first example, where the only difference is a trailing separator. It also misses two spellings of one directory joined by a symbolic link, which is common for external storage on Android. Canonical files settle both. For containment I use Kotlin's `startsWith` on `File`, which compares whole path segments. "/x/manga/download/new" therefore counts as inside "/x/manga/download", while "/x/manga/download2" does not and still migrates. A plain string prefix test would wrongly refuse that last target.

The check is deliberately one-sided. An old directory that sits inside the current one, such as "/x/manga/download/old" with the target "/x/manga/download", is still allowed, because the copy writes outside its source. Refusing every overlap would block a migration that has no such problem.

Resolving a canonical file can throw `IOException`. In `migrateData` the check runs after `isMigrated` has been set to true, so an exception escaping there could leave that shared flag set. I catch it in the check and answer false: if the paths cannot be compared, there is no basis for calling the copy safe. A null or empty target is answered before any `File` is built, because an empty path could otherwise resolve to the working directory and pass as a real one.

The opening comment and the one above `totalFileSize` need to mention the new reason for a skipped copy. Tests should cover an identical directory with and without the trailing separator, a target nested in the source, a sibling with a shared name prefix, a source nested in the target, and null and empty targets. For each refused target they should expect a size of 0, no call to `copyDirectory`, and `migrateFlag` false. One more case should make the target unusable after a positive size has been computed, since only the second check catches that.

@@ -5,7 +5,9 @@
  * after that, because it reads both oldDownloadPath and migrateDataSize.value. While copying,
  * per-file byte counts add up in fileSize to post percentage progress; afterwards the stored
  * download path of downloaded items is rewritten and migrateFlag reports whether anything was
- * copied, with the shared isMigrated flag true for the whole run.
+ * copied, with the shared isMigrated flag true for the whole run. If the current download path is
+ * missing, or is the old directory or a folder inside it, the size is posted as 0 and nothing is
+ * copied or rewritten.
  */
 package com.soltetia.cartoon.viewmodel
 
@@ -25,6 +27,7 @@
 import com.soltetia.cartoon.module.save.SavePropertiesController
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DataMigrateVM:BaseViewModel() {
@@ -55,7 +58,12 @@
             } else{
                 "---迁移数据---用户设置的漫画下载存储目录：$oldDownloadPath".logDebug()
             }
-            val needMigrateSize = getDirectorySize(File(oldDownloadPath))
+            // Without a usable target there is nothing to migrate, whatever the old directory holds.
+            val needMigrateSize = if (canMigrateTo(AppConfig.downloadPath)){
+                getDirectorySize(File(oldDownloadPath))
+            } else{
+                0L
+            }
             "need migrate file size : $needMigrateSize".logDebug()
             // postValue lets the size be set from whatever thread launchWithLoading runs this
             // block on.
@@ -63,16 +71,44 @@
         })
     }
 
+    /**
+     * Whether the files under oldDownloadPath can be copied to newPath. False when newPath is null
+     * or empty, and when it is the old directory or a folder inside it, because the copy would then
+     * write into its own source. An old directory inside newPath is allowed.
+     */
+    private fun canMigrateTo(newPath: String?): Boolean {
+        if (newPath == null || newPath.isEmpty()){
+            "---迁移数据---当前下载目录为空，跳过迁移---".logDebug()
+            return false
+        }
+        return try {
+            // Canonical files ignore a trailing separator and resolve symbolic links.
+            val oldDirectory = File(oldDownloadPath).canonicalFile
+            val newDirectory = File(newPath).canonicalFile
+            // Whole path segments are compared, so "/x/download2" is not inside "/x/download".
+            val insideOld = newDirectory.startsWith(oldDirectory)
+            if (insideOld){
+                "---迁移数据---当前下载目录与旧目录重叠，跳过迁移：$newDirectory".logDebug()
+            }
+            !insideOld
+        } catch (e: IOException){
+            // Paths that cannot be resolved cannot be compared, so they are not copied.
+            "---迁移数据---无法解析下载目录，跳过迁移：${e.message}".logDebug()
+            false
+        }
+    }
+
     fun migrateData(){
         launchWithLoading({
             isMigrated = true
             "---迁移数据---start---".logInfo()
             val startNano = System.nanoTime()
-            // If the size was never computed or is 0, the copy is skipped and migrateFlag posts
-            // false.
-            val totalFileSize = migrateDataSize.value ?: 0L
+            // The target is checked again because it may have changed since the size was computed.
+            val newDownloadPath = AppConfig.downloadPath
+            // If the size was never computed or is 0, or the target is unusable, the copy is
+            // skipped and migrateFlag posts false.
+            val totalFileSize = if (canMigrateTo(newDownloadPath)) migrateDataSize.value ?: 0L else 0L
             if (totalFileSize > 0){
-                val newDownloadPath = AppConfig.downloadPath
                 copyDirectory(oldDownloadPath,newDownloadPath){
                     fileSize += it.toInt()
                     // Float math keeps fractions: 25,000 copied of 100,000 bytes gives 0.25 × 100
